The app cannot tell its own components when the user leaves it or comes back. Activity lifecycle callbacks are registered at startup, but they do nothing, so a screen that wants to refresh stale content after a long absence has no signal to act on.

Components should be able to subscribe to foreground and background changes, get the current state on subscribing, and ask how many milliseconds the last stay in the background took, or zero if there was none. Moving between activities or rotating the device must not count as leaving. The existing on-demand foreground check keeps working as it does.

The application class already registers an activity lifecycle listener during onCreate, right after the database is initialised. Every method of that listener has an empty body, so the platform reports each start and stop of an activity and the information is dropped. The hook for knowing when the user leaves and returns is in place and carries nothing.

There is an on-demand check, isAppOnForeground, which AuthenticationUseCase calls with its context. It answers a question at one moment. It cannot wake up a component when the answer changes, and it says nothing about how long the app was away. A screen that wants to reload after a long pause would have to poll it or keep its own bookkeeping in onStart and onStop, and each screen would only see its own lifecycle. I leave that check alone, because it judges by process state and its callers probably rely on exactly that.

The class already has a pattern for process-wide events: loginSuccessfulEvent is a BehaviorSubject that components subscribe to. A BehaviorSubject suits this need too, since a late subscriber immediately gets the current state. I depart from the pattern in one respect: the subject stays private and callers get a hidden Observable. The login event is presumably fired from outside this class, so it has to be open. Foreground state has only one legitimate source, the lifecycle listener, and the listener reads the subject's current value to decide whether anything has changed. If outside code could push a value or complete the subject, that decision would break.

The listener counts started activities. When the user moves from one activity to another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches zero, and nothing is emitted. Pausing and resuming would be a worse basis, because the old activity is paused before the new one resumes, and every navigation would look like a short trip to the background. Those two callbacks therefore stay empty.

Rotation is the awkward case. With a single activity, the old instance is stopped before its replacement starts, so the count really does touch zero. On stop I check isChangingConfigurations and leave the state at true when it holds. When the replacement starts, the count is 1 again, the state is already true, and the start callback emits nothing. This is why the start side looks at the current state and not only at the count.

For the time away I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when an app tends to sit in the background. The moment of leaving is stored when the last activity stops, and the difference is computed on return. It is written before true is emitted, so a subscriber that reads the duration while handling the event gets the value for this return and not the previous one.

Take a user who opens the app, leaves when elapsedRealtime is 50000 and returns at 95000. Under the present lines all three callbacks run through empty bodies and nothing observable happens. Under the new lines a component subscribed from the start sees false, then true on opening, false on leaving and true on returning, and the duration reads 45000 at that last event. Before the first return it reads 0, which a caller can treat as no absence at all.

As a second example, take a rotation with one activity on screen. The count goes from 1 to 0 and back to 1, the subject stays at true, and the stored moment of leaving is not touched. A subscriber sees nothing, and the duration keeps whatever value it had. If the user had come back after 45000 milliseconds and then rotated, the duration would still read 45000, which is right because the last absence has not changed.

The tracking state lives in static fields, as the rest of this class does, while the count belongs to the listener instance. PersistenceTest subclasses SfApplication and calls through to onCreate, so more than one application object may well be set up within one process during tests. If the subject still held true from an earlier instance, a fresh listener would suppress its first event. Setting up the tracking therefore puts both time fields back to 0 and the state back to false before the listener is registered. In a normal start this only repeats the initial values.

Some names and comments have to follow. The private setup method and the nested listener class are named after a purpose the empty bodies no longer serve, and the comment saying that registration has no effect becomes false. Both names are private to this class, so renaming them reaches no other file. The class comment at the top also gains a sentence, since it lists what onCreate sets up and what state is shared.

Threading needs little. The platform delivers these callbacks on the main thread, so the count is never touched concurrently, and subscribers receive events there unless they switch schedulers. The two time fields are plain statics without locking, in line with the rest of the class. A reader on another thread could briefly see an old duration, which is acceptable for a refresh decision, and the comment on the accessor suggests reading it when true arrives.

Tests should pin down the sequence of events rather than the counter. One should start and stop a single activity and expect false, true, false. One should start a second activity before stopping the first and expect no extra event. One should stop an activity that reports a configuration change, start its replacement and again expect silence. A last one should move the clock between stop and start, and check the duration from inside the subscriber, which fixes the order of writing the value and emitting.

@@ -6,6 +6,8 @@
  * clears stale notifications and seeds default preferences, so initDatabase must run before it.
  * Other code reads and writes the static getters and setters (site id, user data, cookies,
  * registration flags) from anywhere, with no locking except in initApplication.
+ * Lifecycle callbacks registered in onCreate track whether the app is in the foreground and publish
+ * each change to subscribers.
  */
 package development.stayfriends.de.stayfriendsapp.manager;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import development.stayfriends.de.stayfriendsapp.persistence.SQLCipherHelperImpl;
 import development.stayfriends.de.stayfriendsapp.util.SFTextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -128,6 +132,17 @@
      * This BehaviorSubject enables components to subscribe to an event emitted on login and/or on registration successful.
      */
     public static final BehaviorSubject<Boolean> loginSuccessfulEvent = BehaviorSubject.create();
+
+    /**
+     * Holds true while the app is in the foreground. Only the lifecycle callbacks may change it, so
+     * other code subscribes through getAppForegroundChanges.
+     */
+    private static final BehaviorSubject<Boolean> appForegroundSubject = BehaviorSubject.createDefault(false);
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, 0 if there was none.
+     */
+    private static long backgroundedAt;
+    private static long lastBackgroundDuration;
 
     /**
      * Runs before onCreate. MultiDex.install must come before classes from secondary dex files are
@@ -158,7 +173,7 @@
         });
         // Must come before initApplication, which queries the database through DatabaseHelper.
         initDatabase();
-        initAdjust();
+        initForegroundTracking();
 
         // Shared flags and caches are reset before initApplication; the lazy getters refill
         // versionInfo and deviceId on first use.
@@ -335,25 +350,51 @@
         }
     }
 
-    private void initAdjust() {
-        registerActivityLifecycleCallbacks(new SfApplication.AdjustLifecycleCallbacks());
-    }
-
-    /**
-     * Every callback is empty, so registering this class has no effect on activities.
-     */
-    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Starts from a clean state and must run before the first activity starts, otherwise the count
+     * of started activities is wrong.
+     */
+    private void initForegroundTracking() {
+        backgroundedAt = 0;
+        lastBackgroundDuration = 0;
+        appForegroundSubject.onNext(false);
+        registerActivityLifecycleCallbacks(new SfApplication.ForegroundLifecycleCallbacks());
+    }
+
+    /**
+     * Counts started activities. When one activity opens another, the new one starts before the old
+     * one stops, so the count reaches 0 only when the app is left or an activity is recreated.
+     */
+    private static final class ForegroundLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override
-        public void onActivityStarted(Activity activity) { }
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // After a configuration change the state is still true and nothing is emitted.
+            if (!appForegroundSubject.getValue()) {
+                if (backgroundedAt > 0) {
+                    // set before emitting, so subscribers can already read the new duration
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+                }
+                appForegroundSubject.onNext(true);
+            }
+        }
         @Override
         public void onActivityResumed(Activity activity) { }
         @Override
         public void onActivityPaused(Activity activity) { }
         @Override
-        public void onActivityStopped(Activity activity) { }
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+                appForegroundSubject.onNext(false);
+            }
+        }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override
@@ -615,6 +656,22 @@
     public static void removeCookies() {
         cookiesMap.clear();
         cookies.clear();
+    }
+
+    /**
+     * Emits the current state on subscription, then true each time the app comes to the foreground
+     * and false each time it leaves it. Switching activities or rotating the device emits nothing.
+     */
+    public static Observable<Boolean> getAppForegroundChanges() {
+        return appForegroundSubject.hide();
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return, 0 if it has not
+     * returned yet. Best read when getAppForegroundChanges emits true.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
